The schedule model keeps its column names in three places. The CacheResultSet, ResultSet and Map mapping forms each list the same sixteen columns by hand, so a new or renamed column has to be changed three times, and nothing keeps the three lists in step.

The Map form also casts every value to String. A map built from a query or a request that carries a number for a time field fails with a ClassCastException.

Only the ResultSet form can take a parameter map. A CacheResultSet caller has no equivalent.

All forms should read one shared column list. Map values should be taken as text, and the CacheResultSet form should accept a parameter map.

Today each mapping overload is a flat run of sixteen setter calls, one per column. The CacheResultSet and ResultSet bodies read their columns identically line for line. The Map body lists the same columns in a different order, with a String cast on every read. Nothing but care keeps the three lists in step. If a column is added to one overload and forgotten in another, the model comes back half filled, depending on which path built it. Since RunNowJobMgr and ScheduleHelper probably build models through different overloads, that kind of drift would be hard to notice.

I want the set of schedule columns to exist once. I will declare a public constant for each column name, plus one for PARAM_MAP. I will also keep a private array listing the sixteen schedule columns in the order the ResultSet form reads them today: SCHD_YYYY, SCHD_MM, SCHD_DD, SCHD_ID, TRG_ID, SCHD_HH, SCHD_MI, SCHD_SS, SCHD_WW, SCHD_APPLY_START_DT, SCHD_APPLY_END_DT, SCHD_TERM, ACTIVE_YN, TRG_TP_CD, CLASS_NM, CRON_EXP. The strings themselves stay exactly as they are, because they are the names of real database columns and keys in maps other code builds. Renaming any of them would change what the model reads.

With the list in one place, each overload becomes a loop over that array. Each name is handed to a single private dispatcher, setColumn, which routes it to the matching existing setter. I considered reflection on the setter names, but they do not follow the column names (setSchdapplystdttm for SCHD_APPLY_START_DT, setTrgtype for TRG_TP_CD). An explicit chain of comparisons is also easier to read and to search. The dispatcher throws IllegalArgumentException for a name it does not know. That can only happen if someone adds a name to the array without adding a branch, and that mistake should be loud rather than silently skipped.

The setters only assign fields and do nothing else, so the order of the calls has no effect on the result. The Map form now visits columns in the shared order instead of its own. That changes nothing observable except which key is read first, and the Map form no longer throws per key anyway.

The Map form's cast is the second weakness. With a HashMap whose SCHD_HH entry is the Integer 9, the present line (String)rs.get("SCHD_HH") throws ClassCastException, and the model is left partly filled up to that point. Under the new code, a small helper, toColumnString, returns null for null, the String itself for a String, and toString() of anything else. The same map then yields getSchdhh() equal to "9".

For an ordinary map where SCHD_ID is "S01" and SCHD_TERM is "TERM_MM", both before and after give exactly those strings, since a String passes through unchanged. A missing key gives null before and after, because get returns null and the helper passes null on. That matters because MMJobInfoLoader compares these values with "*" and calls equals on the term, and it must keep seeing the same strings.

PARAM_MAP is handled the same way as now. It is read only when non-null and still cast to HashMap, so a wrong type there still throws ClassCastException. I keep that because the parameter map is a structure, not a column value, and turning it into text would be meaningless. The only change there is that the key is spelled through the new constant. The Javadoc of the Map form currently says every column value must be a String or null. That becomes false, so I rewrite it to say non-String values are taken as their text and PARAM_MAP must still be a HashMap.

The third gap is that the CacheResultSet form has no way to receive a parameter map, while the ResultSet form does. I add an overload taking a CacheResultSet and a HashMap. It first calls the existing single-argument form, then sets the map only when one is given, exactly as the ResultSet form does. So a null map keeps whatever map was already there. The single-argument CacheResultSet form keeps its present contract: it reads only schedule columns and leaves paramMap and last_start_dt alone, so its comment stays true.

I deliberately do not make any mapping form clear the parameter map. The field comment says no mapping overload clears it, and RunNowJobMgr or the job classes may probably rely on a map set earlier surviving a re-map. The same goes for last_start_dt: none of the loops touch it, so the remark that only setLaststartdt fills it still holds.

The ResultSet form now calls getString through the loop with the same names in the same order as before. Callers passing a JDBC ResultSet see the same values and the same SQLExceptions for a missing column. The CacheResultSet form is likewise called only through getString with a column name, the way it already is, so I rely on no new part of that library.

The class header comment describes the mapping overloads as three and says only the ResultSet and Map forms set the parameter map. Both statements become false, so I restate it. There are now four overloads reading one column list. The map-taking CacheResultSet and ResultSet forms, and the Map form through PARAM_MAP, set the parameter map only when one is given. The Map form takes non-String values as text. The rest of the header, about getJobNode and ShellRunJob, is untouched because getJobNode does not change.

Everything a caller could already do still compiles and behaves the same. ScheduleHelper's sm.mapping(param) still resolves to the Map form. MMJob, MMJobInfoLoader, ShellRunJob and AuditJob2 use only getters and setLaststartdt, which keep their names and fields, and RunNowJobMgr's setClassName is untouched. The only behaviour a caller could notice is that a Map with non-String column values now maps instead of throwing, and that the new CacheResultSet overload exists.

The constants are public so that code building a map for mapping(Map) can use the same names instead of retyping them. Nothing is forced to switch, though, since the literal strings are the same.

A test should fill a map with all sixteen keys as Strings and check every getter returns its value. It should then repeat with an Integer under SCHD_HH and a Long under SCHD_SS and expect "9"-style text, not an exception. It should check that PARAM_MAP present replaces the map, while absent or null keeps a map set earlier. It should also check that a non-HashMap PARAM_MAP still throws ClassCastException. For the CacheResultSet form, one case should pass a map and expect it set, and another should pass null after a prior setParamMap and expect the earlier map kept. Finally, a check that every name in the column array is accepted by the dispatcher would catch the drift this rework exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule definition: id, target id and type, time fields, cron expression, active
- * flag, apply window, job class name, parameter map and run user. Three mapping overloads fill it
- * from a CacheResultSet, a JDBC ResultSet or a Map, all using the same column names. Only the
- * ResultSet and Map forms set the parameter map, and only when one is given. getJobNode builds the
+ * flag, apply window, job class name, parameter map and run user. Four mapping overloads fill it
+ * from a CacheResultSet (with or without a parameter map), a JDBC ResultSet or a Map, all reading
+ * the one column list kept in this class. The map-taking CacheResultSet and ResultSet forms, and the
+ * Map form through its PARAM_MAP entry, set the parameter map, and only when one is given; the Map
+ * form takes a column value that is not a String as its text. getJobNode builds the
  * runnable job once and caches it. It either instantiates className by reflection or falls back to
  * a ShellRunJob that uses the target id as its shell path. RunNowJobMgr builds one of these per
  * immediate run.
@@ -23,6 +25,37 @@
 
 	// for serialize
 	private static final long serialVersionUID = -8811590089149728818L;
+
+	/** Column names read by every mapping overload. */
+	public static final String COL_SCHD_YYYY = "SCHD_YYYY";
+	public static final String COL_SCHD_MM = "SCHD_MM";
+	public static final String COL_SCHD_DD = "SCHD_DD";
+	public static final String COL_SCHD_ID = "SCHD_ID";
+	public static final String COL_TRG_ID = "TRG_ID";
+	public static final String COL_SCHD_HH = "SCHD_HH";
+	public static final String COL_SCHD_MI = "SCHD_MI";
+	public static final String COL_SCHD_SS = "SCHD_SS";
+	public static final String COL_SCHD_WW = "SCHD_WW";
+	public static final String COL_SCHD_APPLY_START_DT = "SCHD_APPLY_START_DT";
+	public static final String COL_SCHD_APPLY_END_DT = "SCHD_APPLY_END_DT";
+	public static final String COL_SCHD_TERM = "SCHD_TERM";
+	public static final String COL_ACTIVE_YN = "ACTIVE_YN";
+	public static final String COL_TRG_TP_CD = "TRG_TP_CD";
+	public static final String COL_CLASS_NM = "CLASS_NM";
+	public static final String COL_CRON_EXP = "CRON_EXP";
+	/** Key of the parameter map in the Map form; not a schedule column. */
+	public static final String COL_PARAM_MAP = "PARAM_MAP";
+
+	/**
+	 * The schedule columns in the order every mapping overload reads them. Each name here must have
+	 * a branch in setColumn.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = {
+		COL_SCHD_YYYY, COL_SCHD_MM, COL_SCHD_DD, COL_SCHD_ID, COL_TRG_ID,
+		COL_SCHD_HH, COL_SCHD_MI, COL_SCHD_SS, COL_SCHD_WW,
+		COL_SCHD_APPLY_START_DT, COL_SCHD_APPLY_END_DT, COL_SCHD_TERM,
+		COL_ACTIVE_YN, COL_TRG_TP_CD, COL_CLASS_NM, COL_CRON_EXP
+	};
 
 	private String schd_id; 
 	private String trg_id;
@@ -122,41 +155,25 @@
 	 * Reads only schedule columns; paramMap and last_start_dt are left as they were.
 	 */
 	public void mapping(CacheResultSet rs) throws Exception {
-		setSchdyyyy(rs.getString("SCHD_YYYY"));
-		setSchdmm(rs.getString("SCHD_MM"));
-		setSchddd(rs.getString("SCHD_DD"));
-		setSchdid(rs.getString("SCHD_ID"));
-		setTrgid(rs.getString("TRG_ID"));
-		setSchdhh(rs.getString("SCHD_HH"));
-		setSchdmi(rs.getString("SCHD_MI"));
-		setSchdss(rs.getString("SCHD_SS"));
-		setSchdww(rs.getString("SCHD_WW"));		
-		setSchdapplystdttm(rs.getString("SCHD_APPLY_START_DT"));
-		setSchdapplyenddttm(rs.getString("SCHD_APPLY_END_DT"));
-		setSchdterm(rs.getString("SCHD_TERM"));
-		setActiveyn(rs.getString("ACTIVE_YN"));
-		setTrgtype(rs.getString("TRG_TP_CD"));
-		setClassName(rs.getString("CLASS_NM"));
-		setCronexp(rs.getString("CRON_EXP"));	
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+			setColumn(SCHEDULE_COLUMNS[i], rs.getString(SCHEDULE_COLUMNS[i]));
+	}
+	
+	/**
+	 * Reads the schedule columns as mapping(CacheResultSet) does, then sets the parameter map
+	 * only when one is given; a null paramMap keeps any map already set.
+	 */
+	public void mapping(CacheResultSet rs, HashMap paramMap) throws Exception {
+		mapping(rs);
+		
+		if (paramMap != null) {
+			setParamMap(paramMap);
+		}
 	}
 	
 	public void mapping(ResultSet rs, HashMap paramMap) throws Exception {
-		setSchdyyyy(rs.getString("SCHD_YYYY"));
-		setSchdmm(rs.getString("SCHD_MM"));
-		setSchddd(rs.getString("SCHD_DD"));
-		setSchdid(rs.getString("SCHD_ID"));
-		setTrgid(rs.getString("TRG_ID"));
-		setSchdhh(rs.getString("SCHD_HH"));
-		setSchdmi(rs.getString("SCHD_MI"));
-		setSchdss(rs.getString("SCHD_SS"));
-		setSchdww(rs.getString("SCHD_WW"));		
-		setSchdapplystdttm(rs.getString("SCHD_APPLY_START_DT"));
-		setSchdapplyenddttm(rs.getString("SCHD_APPLY_END_DT"));
-		setSchdterm(rs.getString("SCHD_TERM"));
-		setActiveyn(rs.getString("ACTIVE_YN"));
-		setTrgtype(rs.getString("TRG_TP_CD"));
-		setClassName(rs.getString("CLASS_NM"));
-		setCronexp(rs.getString("CRON_EXP"));
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+			setColumn(SCHEDULE_COLUMNS[i], rs.getString(SCHEDULE_COLUMNS[i]));
 		
 		// A null paramMap keeps any map already set instead of clearing it.
 		if (paramMap != null) {
@@ -165,31 +182,69 @@
 	}
 	
 	/**
-	 * Every column value must be a String or null, or the cast throws ClassCastException;
-	 * PARAM_MAP, when present, must be a HashMap.
+	 * A column value that is not a String is taken as its toString() text, and a missing or null
+	 * value gives null; PARAM_MAP, when present, must be a HashMap.
 	 */
 	public void mapping(Map rs) throws Exception {
-		setSchdyyyy((String)rs.get("SCHD_YYYY"));
-		setSchdmm((String)rs.get("SCHD_MM"));
-		setSchddd((String)rs.get("SCHD_DD"));
-		setSchdhh((String)rs.get("SCHD_HH"));
-		setSchdmi((String)rs.get("SCHD_MI"));
-		setSchdss((String)rs.get("SCHD_SS"));
-		setSchdww((String)rs.get("SCHD_WW"));
-		setSchdapplystdttm((String)rs.get("SCHD_APPLY_START_DT"));
-		setSchdapplyenddttm((String)rs.get("SCHD_APPLY_END_DT"));
-		setSchdterm((String)rs.get("SCHD_TERM"));
-		setActiveyn((String)rs.get("ACTIVE_YN"));
-		setSchdid((String)rs.get("SCHD_ID"));
-		setTrgid((String)rs.get("TRG_ID"));
-		setTrgtype((String)rs.get("TRG_TP_CD"));
-		setClassName((String)rs.get("CLASS_NM"));
-		setCronexp((String)rs.get("CRON_EXP"));
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
+			setColumn(SCHEDULE_COLUMNS[i], toColumnString(rs.get(SCHEDULE_COLUMNS[i])));
 		
 		// With PARAM_MAP absent or null, the current parameter map is kept.
-		if (rs.get("PARAM_MAP") != null) {
-			setParamMap((HashMap)rs.get("PARAM_MAP"));
+		if (rs.get(COL_PARAM_MAP) != null) {
+			setParamMap((HashMap)rs.get(COL_PARAM_MAP));
 		}
+	}
+	
+	/**
+	 * Routes one schedule column value to its setter. Throws IllegalArgumentException for a name
+	 * that is not a schedule column.
+	 */
+	private void setColumn(String column, String value) {
+		if (COL_SCHD_YYYY.equals(column))
+			setSchdyyyy(value);
+		else if (COL_SCHD_MM.equals(column))
+			setSchdmm(value);
+		else if (COL_SCHD_DD.equals(column))
+			setSchddd(value);
+		else if (COL_SCHD_ID.equals(column))
+			setSchdid(value);
+		else if (COL_TRG_ID.equals(column))
+			setTrgid(value);
+		else if (COL_SCHD_HH.equals(column))
+			setSchdhh(value);
+		else if (COL_SCHD_MI.equals(column))
+			setSchdmi(value);
+		else if (COL_SCHD_SS.equals(column))
+			setSchdss(value);
+		else if (COL_SCHD_WW.equals(column))
+			setSchdww(value);
+		else if (COL_SCHD_APPLY_START_DT.equals(column))
+			setSchdapplystdttm(value);
+		else if (COL_SCHD_APPLY_END_DT.equals(column))
+			setSchdapplyenddttm(value);
+		else if (COL_SCHD_TERM.equals(column))
+			setSchdterm(value);
+		else if (COL_ACTIVE_YN.equals(column))
+			setActiveyn(value);
+		else if (COL_TRG_TP_CD.equals(column))
+			setTrgtype(value);
+		else if (COL_CLASS_NM.equals(column))
+			setClassName(value);
+		else if (COL_CRON_EXP.equals(column))
+			setCronexp(value);
+		else
+			throw new IllegalArgumentException("Unknown schedule column: " + column);
+	}
+	
+	/**
+	 * Gives null for null, the value itself for a String and the toString() text otherwise.
+	 */
+	private static String toColumnString(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		return value.toString();
 	}
 	
 	public String getActiveyn() {
